Every user tag a caller passes goes into the `ul` array, however long the list is, so one large tag list inflates the whole request. Let callers cap how many tags are sent, keeping the first ones in order. Without a cap, everything must go out as today.

The loop that fills `userJsonArray` runs from zero to `userTags.size()` and puts in every element. Nothing bounds it, so the size of `ul` is decided entirely by whoever supplies the list. A caller who wants a smaller request has to trim the list before handing it over, and every such caller has to repeat that. The class knows where the tags are written, so a limit belongs here as an option.

I make the limit a setting on the object, with a setter next to the constructor, and check it in the loop condition. A fixed maximum would silently drop tags for callers who rely on all of them arriving, and I have no basis for picking a number. Copying a `subList` first would also work, but it needs its own bounds handling when the list is shorter than the limit, whereas an extra condition on the index covers that case by itself. Keeping the first tags fits the existing promise that tags keep their order, and lets a caller put the most important ones in front.

The default is -1, and any negative value means no limit, so an object on which the setter is never called behaves as before. Zero is a real limit and gives an empty array, the same result a null list already gives. With the tags "a", "b", "c", the present loop writes all three. With a limit of 2 the new loop writes "a" and "b"; with a limit of 5, or none, it still writes all three.

The limit is read when the array is built, not when the setter is called, so the setter's comment tells callers to set it before they start the request. I read it once into a local so that a later change cannot shift the bound halfway through the loop. A test should pin down the unset case, a limit below the list size, one above it, zero, and a null list with a limit set.

@@ -26,8 +26,20 @@
     private String n;
     private com.mintegral.msdk.base.common.net.h.c i = new com.mintegral.msdk.base.common.net.h.c();
 
+    // Most tags that o writes to ul. A negative value means no limit.
+    private int maxUserTags = -1;
+
     public d(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many user tags go into ul: the first maxUserTags tags are kept, the rest are left
+     * out. Zero sends no tags, and a negative value, the default, sends them all. Set it before
+     * starting the request, because o reads it when it runs.
+     */
+    public final void setMaxUserTags(int maxUserTags) {
+        this.maxUserTags = maxUserTags;
     }
 
     public final void a(a callback) {
@@ -92,9 +104,11 @@
                     tempOb.put("v", variant);
                     JSONArray userJsonArray = new JSONArray();
                     int i;
-                    // A null tag list leaves ul as an empty array. Tags keep their order.
+                    int maxTags = d.this.maxUserTags;
+                    // A null tag list leaves ul as an empty array. Tags keep their order, and a
+                    // limit that is not negative keeps only the first maxTags of them.
                     if (userTags != null && userTags.size() >= 0) {
-                        for (i = 0; i < userTags.size(); ++i) {
+                        for (i = 0; i < userTags.size() && (maxTags < 0 || i < maxTags); ++i) {
                             userJsonArray.put(userTags.get(i));
                         }
                     }
